The search results page shows a different header for each filter, for example "Search Results: 4 Books". The spoken texts do not: a listener hears "4 search results" and "search results" whichever filter is on, so someone using voice guidance cannot tell that the list is narrowed. Please provide British English spoken texts per filter, both for the result count and for the view name, under sr.results.filter.NAME.sound and sr.view.filter.NAME.sound, where NAME is the word used in the header keys. Singular and plural must be right. The existing keys and their texts must stay as they are.

The header texts in this bundle already depend on the active filter. The keys carry a filter word, as in sr.header.filter.books.format, and the pattern names what is counted, so the page can say Items, Books or Collections. The spoken side has no such split. There is one count pattern, sr.results.sound, and one view name, sr.view.sound, and both only ever say "search results". Whoever looks at the page learns which filter is on, and whoever listens to it does not.

Take the books filter with four matches. The header pattern picks its last branch and gives "Search Results: 4 Books". The only spoken count available gives "4 search results, ", and the only spoken view name is "search results". With the new entries, sr.results.filter.books.sound gives "4 matching books, " and sr.view.filter.books.sound gives "search results, books". With a single match the header reads "Search Results: 1 Book", the present sound is "1 search result, " and the new one is "1 matching book, ".

I want the new keys to follow the header keys, with the filter word straight after "filter.". Code that already builds or picks a header key from a filter can then reach the spoken texts with the same word. The words are all, books, collections, subs and pdocs, and I list them in the class comment together with the three texts each filter needs. A short remark at the header patterns points to the spoken counterparts, because that is where somebody adding a filter would probably start.

One tempting shortcut is to speak the header pattern itself. I decide against it for two reasons. The header is written as a title, with a colon and capitals, while the spoken count is a phrase that ends in a comma and a space so that a pause follows. Screen wording also tends to be shortened, and abbreviations sound poor when read aloud, so the spoken text for pdocs says "personal documents" in full.

Another route is to change sr.results.sound so that it takes the kind of item as a second argument. That would alter what the existing key expects from the code that formats it, and a noun passed in as an argument would still need its own singular and plural. Separate keys leave sr.results.sound and sr.view.sound exactly as they are, so whatever reads them today gets the same text as before.

The count patterns are repetitive: each has a branch for zero, one for exactly one and one for everything above, and the first and last carry the same words. Writing five of them by hand means fifteen fragments, each with its own number placeholder and trailing pause, and a missing comma in one would be easy to overlook. I therefore build them in a small private method, countSound, which takes the singular and the plural wording. It sits directly below the table. Being a static method, it can be called while the static CONTENTS array is being initialised, and it depends on no other static state.

For "matching book" and "matching books" the method returns "0#{0,number,integer} matching books, |1#{0,number,integer} matching book, |1<{0,number,integer} matching books, ". That is the same form as sr.results.sound, with the same limits, so code that can format the existing pattern can format the new ones without any special handling. The number goes through the integer format as before, so a large count is grouped in the usual way for the locale in use.

The limits deserve a careful look. The branch marked "1<" starts just above one, whereas the spoken word for items in a group uses "2#" for its plural. For whole numbers the two agree, and a result count is a whole number. I keep "1<" because the new sounds are siblings of sr.results.sound, and the comment above the array already explains that notation. I extend that comment with the filter sounds, so it no longer reads as if only one pattern used the rule.

The all filter needs a decision, since nothing is narrowed there. I give it entries anyway, with the same wording as the general texts: "4 search results, " for the count and "search results" for the view. A caller can then look up any filter word in the same way, with no branch for the unfiltered case. Saying "4 matching items" would follow the header more closely, but it would make the unfiltered page sound different for no gain.

Adding texts to a bundle does not by itself make the page speak them. The view still has to ask for the new keys, and that belongs to the code that does the speaking. Before it does so for every language, the bundles for the other locales, or the default one they fall back to, have to be checked for the same keys, since a lookup that finds a key nowhere in the chain throws MissingResourceException. Until then the new entries are harmless.

A test should load this bundle and, for each of the five filter words, format the count pattern with 0, 1, 2 and 4. For books that means "0 matching books, ", "1 matching book, ", "2 matching books, " and "4 matching books, ". It should also pin that the all entries equal what sr.results.sound and sr.view.sound give, and that each filter word has a header, a spoken count and a spoken view name. The last check is the useful one in the long run, because it fails when someone adds a filter to the screen and forgets the voice.

@@ -8,12 +8,24 @@
 
 /**
  * Resource bundle for the search results view
+ * <p>
+ * Texts that depend on the active filter carry the filter's name in their key, right after
+ * "filter.". The names are all, books, collections, subs and pdocs. Each filter has three texts:
+ * <ul>
+ * <li>sr.header.filter.NAME.format, the header shown on the page</li>
+ * <li>sr.results.filter.NAME.sound, the spoken number of results</li>
+ * <li>sr.view.filter.NAME.sound, the spoken name of the view</li>
+ * </ul>
+ * A new filter needs all three.
  */
 public class SearchResultsResources_en_GB extends ListResourceBundle
 {
     /**
      * The sound pattern "1<" matches any count above 1, so 4 gives "4 search results, " and 1
      * gives "1 search result, ".
+     * <p>
+     * The sounds for the single filters follow the same rule: with the books filter, 4 gives
+     * "4 matching books, " and 1 gives "1 matching book, ".
      */
     static final Object[][] CONTENTS = new Object[][] {
         // Match count label font
@@ -48,6 +60,8 @@
         {"sr.backissues.shortcut.prefix", "back"},
 
         // CHOICE FORMAT Header text for Search Results page
+        // These are for display only. The spoken counterparts are the
+        // sr.results.filter and sr.view.filter entries below.
         {"sr.header.filter.all.format", "0#Search Results: {0,number,integer} Items|1#Search Results: {0,number,integer} Item|2#Search Results: {0,number,integer} Items"},
         {"sr.header.filter.books.format", "0#Search Results: {0,number,integer} Books|1#Search Results: {0,number,integer} Book|2#Search Results: {0,number,integer} Books"},
         {"sr.header.filter.collections.format", "0#Search Results: {0,number,integer} Collections|1#Search Results: {0,number,integer} Collection|2#Search Results: {0,number,integer} Collections"},
@@ -59,7 +73,26 @@
         // e.g. "4 search results"
         {"sr.results.sound", "0#{0,number,integer} search results, |1#{0,number,integer} search result, |1<{0,number,integer} search results, "},
 
+        // CHOICE FORMAT Spoken number of results for each filter
+        // e.g. "4 matching books, "
+        // The words are written out in full, "documents" and not "docs",
+        // because they are read aloud.
+        {"sr.results.filter.all.sound", countSound("search result", "search results")},
+        {"sr.results.filter.books.sound", countSound("matching book", "matching books")},
+        {"sr.results.filter.collections.sound", countSound("matching collection", "matching collections")},
+        {"sr.results.filter.subs.sound", countSound("matching periodical", "matching periodicals")},
+        {"sr.results.filter.pdocs.sound", countSound("matching personal document", "matching personal documents")},
+
         {"sr.view.sound", "search results"},
+
+        // Spoken name of the view for each filter
+        // e.g. "search results, books"
+        // The filter "all" narrows nothing, so it sounds like sr.view.sound.
+        {"sr.view.filter.all.sound", "search results"},
+        {"sr.view.filter.books.sound", "search results, books"},
+        {"sr.view.filter.collections.sound", "search results, collections"},
+        {"sr.view.filter.subs.sound", "search results, periodicals"},
+        {"sr.view.filter.pdocs.sound", "search results, personal documents"},
 
         {"sr.pause.sound", ", "},
 
@@ -93,6 +126,22 @@
     };
 
     /**
+     * Builds the spoken text for a number of results, as a choice format pattern of the same form
+     * as sr.results.sound. The text ends in a comma and a space so that a pause follows it.
+     *
+     * @param singular the words that follow the count 1
+     * @param plural the words that follow 0 and any count above 1
+     * @return the choice format pattern, with the count as argument 0
+     */
+    private static String countSound(String singular, String plural)
+    {
+        final String one = "{0,number,integer} " + singular + ", ";
+        final String many = "{0,number,integer} " + plural + ", ";
+
+        return "0#" + many + "|1#" + one + "|1<" + many;
+    }
+
+    /**
      * Returns the shared array; shared MessageFormat values in it must not be changed or formatted
      * from several threads at once.
      */
